The invoke method of WatchNextBarContent does too much in one stretch. The width and full-screen modifier, two hand-managed remember groups and the overlay call all share one scope, with locals such as changed1 and remembered1 told apart only by a digit. It is easy to pair the wrong check with the wrong callback there. Restructure it so that building the modifier and keeping each callback can be read and altered separately, and invoke reads as a short sequence. What is drawn, when each callback is replaced, the group keys and the order of composition must all stay the same.

The body of invoke handles several separate concerns in one scope. After the check on the playback delegate it builds the bar modifier, reads the stats model, opens a replaceable group to keep an ActionThunk, opens a second one to keep a WidgetActionFunction, and finally calls StatsForNerdsOverlay. Each step is sound. The trouble is that they all share one set of locals, so a reader has to track companion, fillWidth, paddingModifier, changed, remembered, empty, changed1 and remembered1 to follow a call that really needs only four prepared values.

The two remember blocks are where this matters most. They have the same shape but not the same rule: the first depends on the context instance alone, the second on both the store and the context. Their locals differ by a trailing 1, and both compare against the same empty variable. Writing remembered where remembered1 is meant would compile, because both are plain Object, and the cast to Function0 would probably succeed as well, since both stored objects are used as Function0. The result would be the wrong callback handed to the overlay, with nothing failing early. Giving each block its own scope makes that slip impossible.

I give each callback a private static method that opens its group, does its check, stores a new object if needed, closes the group and returns the Function0. The modifier gets a private instance method, because it depends only on the two constructor arguments, watchContext and modifier; I place it next to the constructor for that reason. What is left in invoke after the delegate check is the modifier, the stats model, two callbacks and the overlay call.

The file itself suggests a different route: one shared remember helper that takes a group key, a changed flag and something that creates the value. I decide against it. If the flag is an argument, composer.changed and composer.changedInstance run before startReplaceableGroup, so their slots land outside the group they belong to today. Passing the check and the factory as lambdas avoids that, but it allocates on every composition merely to avoid allocating a callback, and it hides the one thing that differs between the blocks. Two short explicit methods repeat a few lines and keep the difference in plain sight.

Because the composer records by position, order is the main thing to protect. The bar modifier is still built before the stats model is read, the group with key 1332507568 still opens before the one with key 1332510973, and both close before StatsForNerdsOverlay is called. Inside each group the sequence is also unchanged: the changed calls first, then rememberedValue, then updateRememberedValue if a new object is made. The new methods start no groups beyond those two, so the structure the composer sees is the same. I add a short comment saying that the check has to stay inside the group, since a later tidy-up could easily move it out.

The full-screen flag needs a moment's thought, since it may well be backed by observable state. Today isFullScreen is called straight from invoke. In the new arrangement it is called from an ordinary Java method that invoke calls synchronously, so the read still happens during the same composition and is attributed to the same scope. It is also still evaluated on every pass that is not skipped. I do not remember the modifier, because that would bring in a new slot and a new invalidation rule, which is a different change from this one.

Take a first composition with some store S and context C. Under the present lines the first block finds the Empty sentinel, creates new ActionThunk(C, 3) and stores it; the second creates new WidgetActionFunction(1, S, C) and stores that. Under the new lines the two methods do the same in the same order and return those objects. On a second pass where neither check reports a change, both versions find stored values that are not the sentinel, and pass the same two instances to the overlay again.

Now take a pass where composer.changed reports a different store while the context instance is still C. At present changed is false, so the ActionThunk is reused, while changed1 is true, so a new WidgetActionFunction is made with the new store. The new methods give exactly that split. The non-short-circuit | has to come along with its comment: with ||, a changed store would skip changedInstance for the context, and that slot would not be recorded on that pass.

Nothing changes for a caller. The constructor, the two public fields and the signature of invoke keep their form, and the new methods are private. The parameters passed to StatsForNerdsOverlay, including the trailing 64 and 0, are the same values in the same positions. The class comment gets a sentence on how the work is divided, so that the overview matches the layout beneath it.

A test worth having would compose the content, recompose with the same store and context, and assert that both callbacks are the same instances. It would then replace only the store and assert that the second callback is new while the first is not, and replace only the context and assert that both are new. A further case could switch the full-screen flag and check that the caller's modifier is still chained last. All of these should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -3,6 +3,8 @@
  * state and a playback delegate from composition locals, and it builds a modifier that depends on
  * whether the player UI is full screen. It keeps two remembered callbacks stable across
  * recompositions and passes them, with the delegate's stats model, to StatsForNerdsOverlay.
+ * The modifier and each callback have a private method of their own; invoke only calls them in
+ * composition order.
  */
 package app.player5;
 
@@ -39,6 +41,15 @@
         this.modifier = modifier;
     }
 
+    private Modifier barModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+        boolean isFullScreen = this.watchContext.playerUi.isFullScreen();
+        // thenWith receives the full-screen flag and a composed modifier built from
+        // PaddingModifier; the caller's modifier is chained after that result.
+        return ConditionalModifierKt.thenWith(fillWidth, isFullScreen, androidx.compose.ui.ComposedModifierKt.composed(companion, ColorProvider.noInspectorInfo, PaddingModifier.INSTANCE)).then(this.modifier);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -56,41 +67,42 @@
             if (playbackDelegate == null) {
                 throw new IllegalStateException("No PlaybackDelegate context provided!");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            WatchPageStore store = this.watchContext;
-            boolean isFullScreen = store.playerUi.isFullScreen();
-            PaddingModifier paddingModifier = PaddingModifier.INSTANCE;
-            // thenWith receives the full-screen flag and a composed modifier built from
-            // PaddingModifier; the caller's modifier is chained after that result.
-            Modifier barModifier = ConditionalModifierKt.thenWith(fillWidth, isFullScreen, androidx.compose.ui.ComposedModifierKt.composed(companion, ColorProvider.noInspectorInfo, paddingModifier)).then(this.modifier);
+            Modifier barModifier = barModifier();
             StatsForNerdsModel statsModel = playbackDelegate.player.statsModel;
-            composer.startReplaceableGroup(1332507568);
-            boolean changed = composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt only when the context instance differs from the last
-            // composition or when nothing is stored yet, shown by the Empty sentinel; otherwise
-            // the stored ActionThunk is reused.
-            if (changed || remembered == empty) {
-                remembered = new ActionThunk(context, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1332510973);
-            // Uses | rather than || so both changed calls always run and record their current
-            // values; a short circuit would skip recording the context whenever the store changed.
-            boolean changed1 = composer.changed(store) | composer.changedInstance(context);
-            Object remembered1 = composer.rememberedValue();
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new WidgetActionFunction(1, store, context);
-                composer.updateRememberedValue(remembered1);
-            }
-            Function0 function01 = (Function0) remembered1;
-            composer.endReplaceableGroup();
+            Function0 function0 = rememberContextCallback(composer, context);
+            Function0 function01 = rememberStoreCallback(composer, this.watchContext, context);
             SFNOverlaySpaceKt.StatsForNerdsOverlay(barModifier, statsModel, function0, function01, composer, 64, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberContextCallback(Composer composer, PlayerControlsState context) {
+        composer.startReplaceableGroup(1332507568);
+        // The changed check has to stay inside the group, because it records its value there.
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only when the context instance differs from the last
+        // composition or when nothing is stored yet, shown by the Empty sentinel; otherwise
+        // the stored ActionThunk is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionThunk(context, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    private static Function0 rememberStoreCallback(Composer composer, WatchPageStore store, PlayerControlsState context) {
+        composer.startReplaceableGroup(1332510973);
+        // Uses | rather than || so both changed calls always run and record their current
+        // values; a short circuit would skip recording the context whenever the store changed.
+        boolean changed = composer.changed(store) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WidgetActionFunction(1, store, context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
